Two checks in the login tests prove less than their comments claim. The empty-code check runs with an empty referee field, so it cannot show that the code is validated before the referee. The pattern test never confirms that rejected numbers stay off the server. Both checks should pin down what they claim.

In codeCountdownLoginAndStatement the comment says the empty code is caught before the referee phone is checked. When login_btn is tapped there, though, referee_mobile_et is still empty, and an empty referee is allowed. A LoginActivity that checked the referee first would still show "验证码不能为空", so the order is never tested. The referee value "1234" is typed only after the captcha is filled in. If I type it before the first login tap, both checks have something to object to, and the code toast has to win. The code is then filled in and the same tap gives "推荐人手机号错误". So the referee assertion stays as it is, with its input simply entered earlier.

With the current order, a login that checks the referee first gives "验证码不能为空" and passes. With "1234" already in the field, the same login gives "推荐人手机号错误" at the first tap and fails, which is the point.

phonePatternOnCodeButton only looks at the toast for "23800138000" and "14700000000". A LoginActivity that showed "请输入正确的手机号" and then sent the request anyway would pass. The server already records every code it issues, so getIssuedCode can show whether a number got through. Checking it straight after the rejecting tap proves little, because the request would be asynchronous. So after the loop I request a code for the valid "13800138000" and wait with Backend.idleUntil until it is issued. Then I assert that the rejected numbers have no code. Requests are probably handled in the order they are sent, so a rejected number that slipped through would almost certainly have its code by then. The rejected numbers move into one local array so that both loops use the same list.

I write the null check as assertTrue(phone, server.getIssuedCode(phone) == null). The file already imports assertTrue and compares getIssuedCode against null, so no new import is needed. The method's doc comment now also says that rejected numbers never reach the server, and no existing assertion is loosened.

@@ -99,10 +99,11 @@
         assertEquals("58s后重新获取", codeBtn.getText().toString());
         assertFalse(codeBtn.isEnabled());
 
-        // The empty code is caught before the referee phone is checked.
+        // The empty code is caught before the referee phone is checked: "1234" would fail the
+        // pattern, yet the code toast comes first.
+        type(R.id.referee_mobile_et, "1234");
         assertEquals("验证码不能为空", tap(R.id.login_btn));
         type(R.id.captcha_et, server.getIssuedCode("13800138000"));
-        type(R.id.referee_mobile_et, "1234");
         // A referee phone of "1234" fails the phone pattern.
         assertEquals("推荐人手机号错误", tap(R.id.login_btn));
         type(R.id.referee_mobile_et, "");
@@ -127,14 +128,26 @@
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The phone pattern on the code button: a wrong first digit and a wrong second digit. */
+    /**
+     * The phone pattern on the code button: a wrong first digit and a wrong second digit. The
+     * rejected numbers never reach the server.
+     */
     @Test
     public void phonePatternOnCodeButton() throws Exception {
         // Both numbers have eleven digits; 2 as the first digit or 4 as the second fails the
         // pattern.
-        for (String phone : new String[] {"23800138000", "14700000000"}) {
+        String[] rejected = {"23800138000", "14700000000"};
+        for (String phone : rejected) {
             type(R.id.mobile_et, phone);
             assertEquals(phone, "请输入正确的手机号", tap(R.id.get_captcha_btn));
+        }
+        // Once a later valid request has been answered, a rejected number that had been sent
+        // would have its code too.
+        type(R.id.mobile_et, "13800138000");
+        tap(R.id.get_captcha_btn);
+        assertTrue(Backend.idleUntil(() -> server.getIssuedCode("13800138000") != null));
+        for (String phone : rejected) {
+            assertTrue(phone, server.getIssuedCode(phone) == null);
         }
     }
 
